The value-dialog tests decide that an entry was refused only by counting toasts. A dialog that shows the warning but still saves the bad value passes, and so does one that overwrites a good saved value with a bad entry. Coverage is also uneven. The on period is checked at both edges and with non-numbers, but the off period is checked with a single low value. The flashes-per-notification count is checked only with zero. The tests should pin down that a refused entry never changes what is stored or shown, for every limit the dialogs claim.

The helper `refused(String value)` types a value into the open dialog, presses OK, and returns true when the toast count went up. That is the only thing it looks at. A refusal that also writes the value to the preferences still counts as a refusal. The on-period case partly guards against this: after the three bad values it checks `assertFalse(Host.prefs().contains(on_key))`. The off-period and flashes-per-notification cases have no such check. None of the cases tries a bad value once a good one is stored, and that is where a "save, then complain" mistake would do the most harm. The stored setting would be silently replaced, and a test that only counts toasts would still pass.

The coverage is thin too. The test name says both periods take only 100 to 5000 milliseconds. The off period, though, is only checked with "50" refused and "250" accepted. Its upper edge and its exact lower edge are never tried, and non-numbers are not either. The count test tries only "0".

I want the refusal check itself to say what "refused" means: a toast appears and the stored value stays as it was. So I add a second `refused` that also takes the preference key. It reads the stored string before the attempt, delegates to the existing one-argument helper, and returns true only when the toast appeared and the stored string compares equal, through `Objects.equals`, to the earlier one. The comparison has to be null-safe because several cases start with nothing stored. That needs an import of `java.util.Objects`.

I keep the one-argument helper for accepted values. There the tests already assert the new stored value directly, and checking that the value is unchanged would be wrong.

I considered adding `contains` assertions after each loop instead. That only covers the "nothing stored yet" state. It says nothing about a refusal after a good value exists. The key-aware helper covers both states with one rule, so each bad entry is checked in place.

For the on period, the refusals in the first loop switch to the key-aware helper. After "5000" is accepted, I add one more attempt with "99", which has to be refused and keep "5000". The existing text assertion, "Flash on period: 5000 ms", then runs after that attempt, so it also proves the row was not updated.

The off period gets the same treatment. "50", "99", "5001" and "abc" must all be refused with nothing stored. "100", "5000" and then "250" must each be accepted and stored. Ending on "250" keeps the existing final expectations, "250" in the preferences and "Flash off period: 250 ms" on the row. A last "5001" attempt must be refused without touching "250".

The count test refuses "0" and "-1" with nothing stored, accepts "1", then refuses "0" again. The stored value must stay "1" and the row must still read "Flashes per SMS and notification: 1". I leave "abc" out of the count cases. The tests do not establish how that dialog parses non-numbers, and the rule under test is "at least one".

Two examples show the difference. Suppose the off-period dialog saves "5001" and then shows the toast. Today the test never enters "5001", so it passes. With the new lines, the stored value before the attempt is "250" and after it is "5001", so `refused("5001", off_key)` returns false and the assertion fails. For a correct dialog, "5001" leaves "250" in place, a toast appears, and the helper returns true. With nothing stored, `Objects.equals(null, null)` is true, so an honest refusal passes there as well.

No check is dropped. Every existing assertion keeps its expected value, and the accepted paths still go through the original helper.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingActivityTest {
@@ -62,6 +63,13 @@
         ((EditText) Host.dialog().findViewById(R.id.editText)).setText(value);
         Host.pressButton(DialogInterface.BUTTON_POSITIVE);
         return ShadowToast.shownToastCount() > toasts;
+    }
+
+    /** like refused(value), but only true when the value saved under key also stayed as it was */
+    static boolean refused(String value, String key) {
+        String before = Host.prefs().getString(key, null);
+        boolean toasted = refused(value);
+        return toasted && Objects.equals(before, Host.prefs().getString(key, null));
     }
 
     static String text(MainSettingActivity activity, int id) {
@@ -177,7 +185,7 @@
         String on_key = key(R.string.flash_on_peroid_pref_key);
         for (String value : new String[]{"99", "5001", "abc"}) {
             activity.findViewById(R.id.flash_on_period_text_view).performClick();
-            assertTrue(value, refused(value));
+            assertTrue(value, refused(value, on_key));
         }
         assertFalse(Host.prefs().contains(on_key));
         for (String value : new String[]{"100", "5000"}) {
@@ -185,24 +193,41 @@
             assertFalse(value, refused(value));
             assertEquals(value, Host.prefs().getString(on_key, null));
         }
+        activity.findViewById(R.id.flash_on_period_text_view).performClick();
+        assertTrue("a refusal keeps the saved period", refused("99", on_key));
         assertEquals("Flash on period: 5000 ms", text(activity, R.id.flash_on_period_text_view));
 
+        String off_key = key(R.string.flash_off_peroid_pref_key);
+        for (String value : new String[]{"50", "99", "5001", "abc"}) {
+            activity.findViewById(R.id.flash_off_period_text_view).performClick();
+            assertTrue(value, refused(value, off_key));
+        }
+        assertFalse(Host.prefs().contains(off_key));
+        for (String value : new String[]{"100", "5000", "250"}) {
+            activity.findViewById(R.id.flash_off_period_text_view).performClick();
+            assertFalse(value, refused(value));
+            assertEquals(value, Host.prefs().getString(off_key, null));
+        }
         activity.findViewById(R.id.flash_off_period_text_view).performClick();
-        assertTrue(refused("50"));
-        activity.findViewById(R.id.flash_off_period_text_view).performClick();
-        assertFalse(refused("250"));
-        assertEquals("250", Host.prefs().getString(key(R.string.flash_off_peroid_pref_key), null));
+        assertTrue("a refusal keeps the saved period", refused("5001", off_key));
+        assertEquals("250", Host.prefs().getString(off_key, null));
         assertEquals("Flash off period: 250 ms", text(activity, R.id.flash_off_period_text_view));
     }
 
     @Test
     public void flashesPerSmsAndNotificationAreAtLeastOne() throws Exception {
         MainSettingActivity activity = start().get();
-        activity.findViewById(R.id.number_of_flashes_per_not_text_view).performClick();
-        assertTrue(refused("0"));
+        String count_key = key(R.string.number_of_flashes_per_notifiction_pref_key);
+        for (String value : new String[]{"0", "-1"}) {
+            activity.findViewById(R.id.number_of_flashes_per_not_text_view).performClick();
+            assertTrue(value, refused(value, count_key));
+        }
+        assertFalse(Host.prefs().contains(count_key));
         activity.findViewById(R.id.number_of_flashes_per_not_text_view).performClick();
         assertFalse(refused("1"));
-        assertEquals("1", Host.prefs().getString(key(R.string.number_of_flashes_per_notifiction_pref_key), null));
+        assertEquals("1", Host.prefs().getString(count_key, null));
+        activity.findViewById(R.id.number_of_flashes_per_not_text_view).performClick();
+        assertTrue("a refusal keeps the saved count", refused("0", count_key));
         assertEquals("Flashes per SMS and notification: 1", text(activity, R.id.number_of_flashes_per_not_text_view));
     }
 
